Some Chinese characters are read one way in ordinary words and another way as a family name, such as 单, which is "shan" as a family name and "dan" elsewhere. Names are converted character by character with the first reading only, so such contacts can be spelt, searched and listed under the wrong letter. Callers converting a person's name should be able to get per-character pinyin, joined pinyin, initials and index letter with a common family name of this sort, including two-character ones, read properly. Conversion of general text must keep giving what it gives today.

The conversion rests on `toPinyinArray`, which gives one entry per char and takes the first reading of a Chinese character, or the lower-cased character itself otherwise. `toPinyin` appends those entries, `getInitials` cuts each to its first letter, and `getIndexLetter` looks at the first character of the joined pinyin. A wrong reading at the start of the array therefore spreads to every result derived from it.

For people's names the start is exactly where the trouble lies. A handful of characters have a separate reading as a family name: 单 is "shan", 仇 is "qiu", 区 is "ou", 解 is "xie". The first reading of such a character is probably the everyday one, because a per-character lookup has no idea that it is looking at a name. I have not checked the order of readings for every character, but nothing here guarantees that the family name reading comes first.

Take 单明 and suppose that the first reading of 单 is "dan". Today the array is "dan", "ming", the joined form is "danming", the initials are "d", "m" and the index letter is "D". Someone who knows the person as Shan Ming looks under "S" and types "shan", and neither helps. With the name-aware conversion the same input gives "shan", "ming", then "shanming", "s", "m" and "S".

Two-character family names need more than a per-character exception. In 万俟 the characters read "mo" and "qi" only as a pair, and 万 on its own should not become "mo" in other names. So I want a small table, `FAMILY_NAMES`, where each row holds the family name followed by one reading per character. The name-aware conversion runs the ordinary one, finds the row whose family name the text starts with, and copies that row's readings over the first entries. For 万俟雪 that puts "mo" and "qi" in the first two places and leaves the third as the ordinary conversion made it.

The obvious alternative is to correct the reading inside `toPinyinArray`, so that every caller benefits at once. I prefer not to. That method takes any text, and 解 at the start of an ordinary phrase is normally "jie". The contact code also sets a pinyin and a letter on contacts from these results, and some of those values are probably saved, so a silent change could leave old and new values side by side. Separate methods let a caller move over when it knows that it holds a name and can refresh what it has stored.

Another route is to return every reading and let callers choose. That could help search, but it does not settle the index letter, where exactly one answer is needed, and it pushes knowledge of family names out to each adapter and loader. Keeping the table beside the conversion means that one place decides.

The array must stay aligned with the text. Callers pass it together with the name to a searcher, so a two-character family name has to fill two entries and not collapse into one "moqi". Each row carries as many readings as its family name has characters, and the copy length is taken from the row, so the array never changes length and the copy cannot run past the end once the text starts with that family name. The copy also goes into a freshly built array, so shortening entries to initials afterwards does not touch the table.

A few edges deserve a decision. A null name has to skip the table, because `startsWith` cannot be asked of it, and it gets whatever the ordinary conversion returns for null. An empty name matches no row and its letter is "#". A family name counts only at the very beginning, so 明单 keeps its ordinary readings, and so does a name with a leading space. A nickname that merely begins with one of these characters, such as 查理, is read as though 查 were a family name; that is the price of the rule, and one more reason to leave the choice to the caller.

The table stays deliberately short. I include simplified and traditional forms where they differ, and leave out family names whose reading varies between families, since a fixed answer would be wrong for some of them. No row is the beginning of another, so stopping at the first match is safe. The readings are lower case and toneless, in line with "zhangsan" as the documented shape of the joined form.

To keep the plain and name-aware results from drifting apart, the joining, the cutting to initials and the choice of index letter should each live in one private helper that both sides use. A test should pin 单明 and 万俟雪 through all four name-aware results, check that the array length equals the name length, and confirm that a name outside the table, such as "anna", gives the same from both sides. It should also cover null, and check that `toPinyinArray` still gives its ordinary reading after a name-aware call.

@@ -2,7 +2,9 @@
  * Converts text to pinyin through pinyin4j, using a lower-case, toneless format set once in the
  * private constructor. toPinyinArray is the core: it gives one entry per char, taking the first
  * reading of a Chinese character and the lower-cased character itself otherwise. toPinyin,
- * getInitials and getIndexLetter all build on that array.
+ * getInitials and getIndexLetter all build on that array. toNamePinyinArray is the variant for
+ * people's names: it puts the reading of a known family name over the start of the array, and
+ * toNamePinyin, getNameInitials and getNameIndexLetter build on it in the same way.
  */
 package com.melmetec.tchat.management.init;
 
@@ -24,6 +26,19 @@
 	 * Created eagerly, so the format is set before any call.
 	 */
 	private static final PinyinHelper instance = new PinyinHelper();
+
+	/**
+	 * Family names whose characters are read differently elsewhere: the name, then one reading per
+	 * char, lower case and toneless. No name here is the beginning of another.
+	 */
+	private static final String[][] FAMILY_NAMES = {
+			{"万俟", "mo", "qi"}, {"萬俟", "mo", "qi"},
+			{"尉迟", "yu", "chi"}, {"尉遲", "yu", "chi"},
+			{"长孙", "zhang", "sun"}, {"長孫", "zhang", "sun"},
+			{"单", "shan"}, {"單", "shan"}, {"区", "ou"}, {"區", "ou"},
+			{"缪", "miao"}, {"繆", "miao"}, {"曾", "zeng"}, {"解", "xie"},
+			{"仇", "qiu"}, {"查", "zha"}, {"翟", "zhai"}, {"朴", "piao"},
+	};
 
 	private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -66,10 +81,37 @@
 		return result;
 	}
 
+	/**
+	 * Like toPinyinArray, for a person's name: a family name of FAMILY_NAMES at the start gets its
+	 * own reading, e.g. "shan" for 单. Still one entry per char.
+	 */
+	public String[] toNamePinyinArray(String name) {
+		String[] result = toPinyinArray(name);
+		if (name == null) {
+			return result;
+		}
+		for (String[] entry : FAMILY_NAMES) {
+			if (name.startsWith(entry[0])) {
+				System.arraycopy(entry, 1, result, 0, entry.length - 1);
+				break;
+			}
+		}
+		return result;
+	}
+
 	/** Whole pinyin of text, e.g. "zhangsan". */
 	public String toPinyin(String text) {
+		return join(toPinyinArray(text));
+	}
+
+	/** Whole pinyin of a person's name, see toNamePinyinArray. */
+	public String toNamePinyin(String name) {
+		return join(toNamePinyinArray(name));
+	}
+
+	private static String join(String[] pinyin) {
 		StringBuilder sb = new StringBuilder();
-		for (String py : toPinyinArray(text)) {
+		for (String py : pinyin) {
 			sb.append(py);
 		}
 		return sb.toString();
@@ -81,7 +123,15 @@
 
 	/** First letter of each character's pinyin. */
 	public String[] getInitials(String text) {
-		String[] pinyin = toPinyinArray(text);
+		return firstLetters(toPinyinArray(text));
+	}
+
+	/** First letter of each character's pinyin in a person's name, see toNamePinyinArray. */
+	public String[] getNameInitials(String name) {
+		return firstLetters(toNamePinyinArray(name));
+	}
+
+	private static String[] firstLetters(String[] pinyin) {
 		for (int i = 0; i < pinyin.length; i++) {
 			// Keeps the first letter of each entry, so "A1" gives ["a","1"].
 			pinyin[i] = pinyin[i].length() > 0 ? pinyin[i].substring(0, 1) : "";
@@ -93,7 +143,15 @@
 	public String getIndexLetter(String text) {
 		// "anna" gives "A", a name starting with a digit gives "#", and empty or null text gives
 		// "#".
-		String py = toPinyin(text);
+		return indexLetterOf(toPinyin(text));
+	}
+
+	/** Like getIndexLetter, for a person's name, see toNamePinyinArray. */
+	public String getNameIndexLetter(String name) {
+		return indexLetterOf(toNamePinyin(name));
+	}
+
+	private static String indexLetterOf(String py) {
 		char c = py.length() > 0 ? Character.toUpperCase(py.charAt(0)) : '#';
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
 	}
